The new-PIN screen hands over to the confirmation screen as soon as four digits are typed, but the hand-over is loose. If the presenter asks to start confirmation twice before the next screen appears, two confirmation screens open. The PIN sent along is read from the field at that moment, so a digit deleted in the meantime sends a three-digit PIN. The progress bar never shows, and the field accepts typing while work is pending. The screen should hand over exactly one complete PIN, show progress, and refuse input until the user comes back.

Right now the screen has a simple flow. The text watcher calls onPinTextChanged on every change, and the binding class passes each new CharSequence to it. When the length is exactly 4, presenter.onPinEntered() runs. At some point the presenter calls back startConfirmPinActivity. That method builds an intent for ConfirmPinActivity, puts getPin() under the "pin" extra and starts it. getPin() reads pinField.getText().toString() again at that moment. The header comment says so openly: startConfirmPinActivity "reads the field again through getPin".

This creates three gaps, and all of them come from the screen's own job of handing one PIN over to confirmation.

The first gap is double launching. startConfirmPinActivity keeps no record that it has already started the confirmation screen. startActivity does not take over at once. Between the call and the moment the new screen covers this one, the activity is still resumed and the field still takes input. The existing comment spells out the retrigger path: deleting to "123" and retyping "4" calls the presenter again. If the user does that quickly, or if the presenter calls the view twice, a second ConfirmPinActivity lands on the stack. The user then has to confirm twice, or backs out into a duplicate.

The second gap is what actually travels. Because the extra is read from the field when confirmation starts, it reflects whatever the field holds then. Suppose the presenter does any work before calling back and the user deletes a digit in that window. The extra then goes out as "123". The confirmation screen receives a PIN that can never have been valid.

The third gap is the bound progressBar. showProgressBar and hideProgressBar have empty bodies. If the presenter signals that it is busy, the user sees nothing, and the field stays open for edits during exactly the period when edits cause the second gap.

My plan is to make the field's completed state explicit. A new enteredPin field holds the field's text whenever it is exactly PIN_LENGTH long, and is null otherwise. onPinTextChanged keeps it current: at length 4 it stores s.toString() and tells the presenter as before, and at any other length it sets the field back to null. startConfirmPinActivity then hands over enteredPin instead of calling getPin(). If enteredPin is null, it starts nothing. This means "the field no longer holds a complete PIN". In that case, typing the missing digit makes the field complete again and tells the presenter anew, so the user is never stuck.

I thought about a stricter snapshot that stays put from the moment the presenter is told until confirmation starts, even if the field changes. That would send "1234" while the user looks at "123", which is more confusing than sending nothing. A snapshot that follows the field, and refuses when the field is incomplete, keeps what the user sees and what is sent in agreement.

For double launching I add a confirmStarted flag. startConfirmPinActivity returns early when the flag is set. Otherwise it sets the flag and disables pinField before starting the intent. onPinTextChanged also returns early while the flag is set. A change that reaches the watcher anyway, such as a programmatic one, can then neither alter enteredPin nor tell the presenter again. The flag has to be cleared when the user returns. I override onResume for this: if confirmStarted is set, it clears the flag, enables the field and requests focus.

onResume also runs on the first start, but the flag is false then, so nothing happens. Tying the reset to the flag means onResume only undoes what startConfirmPinActivity did. I chose onResume over onRestart so the reset also holds if the activity is paused without being stopped.

I leave getPin() unchanged. It is part of PinContract.View and the presenter probably reads it while validating during onPinEntered. At that moment it returns the same text that enteredPin holds, so changing it would only risk surprising the presenter.

The progress methods now do real work. showProgressBar makes progressBar VISIBLE and disables pinField, so the PIN cannot change while the presenter works on it. hideProgressBar sets it GONE and re-enables and refocuses the field, but only if confirmStarted is not set. The presenter may hide progress just after calling startConfirmPinActivity, and in that order the field must end up locked.

I deliberately do not lock the field inside onPinTextChanged itself. The presenter might turn a PIN down without calling any view method, and a lock there would then never be lifted. With my approach, every lock has a matching release: progress locks are released by hideProgressBar, and the confirmation lock is released by onResume. For View.VISIBLE and View.GONE I need android.view.View imported. setEnabled and requestFocus are available on any bound view, and requestFocus is already called on pinField.

The header comment needs rewriting. It currently says startConfirmPinActivity reads the field again through getPin and that the remaining view methods are empty. Both stop being true. The comment inside onPinTextChanged also needs updating to describe the kept PIN. Its claim that retyping "4" triggers again remains true, since after a deletion enteredPin becomes null and the fourth digit sets it again.

Here are some examples. A user types 1, 2, 3, 4 and the presenter calls startConfirmPinActivity once. Today the extra is "1234". After the change it is still "1234", and the field is disabled until the user comes back.

If the presenter calls startConfirmPinActivity twice in a row, today two intents start, each with "1234". After the change the first starts one with "1234" and the second returns at the confirmStarted check.

If the field has been cut back to "123" by the time startConfirmPinActivity runs, today the extra is "123". After the change enteredPin is null and nothing starts.

A five-character field, which the custom view probably prevents anyway, used to be sent. Now it is refused, because only length PIN_LENGTH is kept.

There is one further edge case. After rotation, the field's text is probably restored after binding, and that would fire the watcher and rebuild enteredPin. If it were not restored that way, a presenter calling startConfirmPinActivity without new typing would simply start nothing until the user completes the PIN again.

The startup test that launches this activity only needs it to create without errors. onResume does nothing on the first start, so that still holds.

A new test should cover several cases. Typing "1234" and invoking startConfirmPinActivity twice should start exactly one ConfirmPinActivity, with extra "pin" equal to "1234". Setting the text to "123" before the call should start none. After the started screen returns, onResume should re-enable the field, and typing a new complete PIN should allow a fresh hand-over. showProgressBar should disable the field and make the bar visible. hideProgressBar should enable it again, unless confirmation has already started.

@@ -1,15 +1,19 @@
 /*
  * First step of creating a PIN. The user types four digits, and the screen hands over to
  * ConfirmPinActivity, passing the entered PIN as the "pin" extra. The text watcher calls
- * onPinTextChanged on every change, and at length 4 the presenter is told.
- * startConfirmPinActivity, when it is called, reads the field again through getPin. The presenter
- * is attached in init and detached in onDestroy, and the remaining view methods are empty or
- * return null or false.
+ * onPinTextChanged on every change. At length 4 the digits are kept as the entered PIN and the
+ * presenter is told, and any other length drops the kept PIN. startConfirmPinActivity hands over
+ * the kept PIN only. It does nothing while the field holds no complete PIN, and it opens the
+ * confirmation screen once until the user comes back to this one. The field takes no input while
+ * the presenter shows progress or while the confirmation screen is being opened. The presenter
+ * is attached in init and detached in onDestroy. Apart from showError and the progress pair, the
+ * remaining view methods are empty or return null or false.
  */
 package com.selrovik.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -31,7 +35,14 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    private static final int PIN_LENGTH = 4;
+
     private PinContract.Presenter presenter;
+
+    // The field's digits while it holds a complete PIN, or null whenever it holds any other length.
+    private String enteredPin;
+    // Set once the confirmation screen has been started, until the user is back on this screen.
+    private boolean confirmStarted;
 
     private void init() {
         ButterKnife.bind(this);
@@ -52,27 +63,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the confirmation screen opens entry again, so the PIN can be changed
+        // and handed over anew.
+        if (confirmStarted) {
+            confirmStarted = false;
+            pinField.setEnabled(true);
+            pinField.requestFocus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onViewDetached();
     }
 
-    // Once all four digits are entered, move on to confirming the PIN
+    // Once all four digits are entered, keep them and move on to confirming the PIN
     @OnTextChanged
     void onPinTextChanged(CharSequence s) {
+        // Changes that reach the field while the confirmation screen is opening are ignored, so
+        // they can neither alter the PIN on its way nor tell the presenter a second time.
+        if (confirmStarted) {
+            return;
+        }
         // Fires only at exactly four characters, so a fifth character or deleting back to three
-        // does nothing. Typing "123" and then "4" triggers once; deleting to "123" and retyping
-        // "4" triggers again.
-        if (s.length() == 4) {
+        // does not tell the presenter and drops the kept PIN. Typing "123" and then "4" triggers
+        // once; deleting to "123" and retyping "4" keeps the PIN again and triggers again.
+        if (s.length() == PIN_LENGTH) {
+            enteredPin = s.toString();
             presenter.onPinEntered();
+        } else {
+            enteredPin = null;
         }
     }
 
     @Override
     public void startConfirmPinActivity() {
+        // Only a complete PIN is handed over, and only once. If the field has been cut short since
+        // the presenter was told, nothing starts; typing the last digit again tells it anew.
+        if (enteredPin == null || confirmStarted) {
+            return;
+        }
+        confirmStarted = true;
+        // No more input until the user is back on this screen.
+        pinField.setEnabled(false);
+
         Intent intent = new Intent(this, ConfirmPinActivity.class);
         // The PIN travels to the confirmation screen as an intent extra under "pin".
-        intent.putExtra("pin", getPin());
+        intent.putExtra("pin", enteredPin);
         startActivity(intent);
     }
 
@@ -167,9 +207,18 @@
 
     @Override
     public void showProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The PIN cannot be changed while the presenter works on it.
+        pinField.setEnabled(false);
     }
 
     @Override
     public void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
+        // Entry stays closed if the confirmation screen is already on its way.
+        if (!confirmStarted) {
+            pinField.setEnabled(true);
+            pinField.requestFocus();
+        }
     }
 }
